When LessonArticleComponent cannot be put together, the failure text rarely says why. Any of the five objects taken from the app component can come back null, and all five cases report the same sentence. A null handed to either builder setter throws with no message at all, and a build with both setters skipped mentions only the app component, so the missing view surfaces on the next try. Each failure should name what is missing and, for app component objects, where it came from and what needed it. Exception types and successful wiring stay as they are.

The wiring in initialize takes five objects from the app component: the repository manager, the error handler, the application, the image loader and the app manager. Each is fetched by a lambda that checks the result for null, which is sound. The trouble is that all five checks carry the identical text, "Cannot return null from a non-@Nullable component method", so the message alone cannot separate one case from another.

That matters more here because the lambdas run late. The comment above the model provider says that the repository manager is requested only when the presenter is first created, so a null shows up during inject and not while the component is being built. Someone reading a crash report then has only a line number inside a lambda to go by, and that helps little if the report comes from a build whose line numbers are stripped or shifted.

The builder has two smaller gaps of the same sort. Both setters call checkNotNull with the value alone, so the exception has no text to say which argument was null. And build tests the app component first and throws at once, so a caller that skipped both setters learns about the view only after repairing the first mistake and running again.

For the app component objects I want the message to answer three questions: which method returned null, on which implementation, and which class was waiting for the result. The implementing class is worth having because AppComponent is only the declared type; a test may well pass a stub, and the runtime class tells a stub from the real thing immediately. The waiting class separates the model's one dependency from the presenter's four.

I could simply write five different literals in the five lambdas. That would name the method, but the runtime class has to be computed, and repeating that concatenation five times invites the texts to drift apart. It would also build a string on every successful fetch, since an argument to checkNotNull is evaluated before the check. One small private static method that composes the text only after finding a null avoids both problems.

I keep the familiar sentence as the beginning of the new message. Anyone who searches crash reports for it still finds these failures, and the extra detail follows a colon. The exception is still a NullPointerException, so code that catches by type is unaffected. A comparison against the exact full text would stop matching, and that is the one visible cost of this part.

Take a stub class app.di.FakeAppComponent whose imageLoader() returns null. Under the present lines the first inject that reaches it throws the bare sentence, exactly as it would for a null appManager(). Under the new lines the text ends in "app.di.FakeAppComponent.imageLoader() returned null, needed by" and then the fully qualified name of LessonArticlePresenter. If repositoryManager() is the one returning null, the ending names LessonArticleModel instead.

For build I add a case ahead of the existing ones for when both fields are null, joining the two canonical names with "and" before "must be set". I considered collecting the missing names in a list, but with only two inputs that is more machinery than the question deserves. With neither setter called, today's text names AppComponent only; afterwards it names AppComponent and app.mvp.contract.IndexView together. It remains an IllegalStateException.

When just one setter is skipped, nothing changes. With the app component missing and the view present, the new case does not apply and the existing check throws its present text. With only the view missing, control passes on to the view check as it does now. The comment saying that the view check is reached only after the app component check has passed therefore stays true.

The setters keep using Preconditions.checkNotNull, now in the two-argument form that the provider lambdas already rely on, so the type thrown is the same and the null is still refused before the field is assigned. The texts start with the setter's own signature, appComponent(AppComponent) or view(IndexView), because that is what the person fixing the call needs to look for. Constant strings are enough here, as nothing about the value itself can be reported.

Callers get their builder from DaggerLessonArticleComponent.builder() through LessonArticleComponent, and that entry point keeps its name and result. The order of work on the good path is the same too: each lambda still calls its app component method when asked and returns that very object, and the model provider still wraps its creation in DoubleCheck. I also leave android.util.Log out of it, since every one of these failures already throws and a log line beside the exception would only say the same thing twice. The class comment gains a short paragraph, so the next reader knows that these messages are deliberate.

A test should pin down the five app component cases separately, with a stub that returns null from one method at a time, asserting that the message contains that method's name, the stub's class name and the right waiting class. It should check that each setter's exception mentions its own signature, and that a bare build names both types while a build lacking one input names only that one. A last case with everything supplied should confirm that inject still completes. Whether any existing test compares the old sentence as a whole still has to be checked.

@@ -30,6 +30,9 @@
 /**
  * Supplies the LessonArticleActivity presenter: LessonArticleModel as the PageRangeModel, the activity as the IndexView, and the shared
  * objects of the app component.
+ *
+ * <p>Missing input is reported by name: a null setter argument, a skipped setter and an app
+ * component method that returns null each get a message that tells what was missing.
  */
 @SuppressWarnings("ALL")
 public final class DaggerLessonArticleComponent implements LessonArticleComponent {
@@ -51,15 +54,35 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        () -> requireProvided(
+            appComponent.repositoryManager(),
+            "repositoryManager",
+            appComponent,
+            LessonArticleModel.class);
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        () -> requireProvided(
+            appComponent.rxErrorHandler(),
+            "rxErrorHandler",
+            appComponent,
+            LessonArticlePresenter.class);
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        () -> requireProvided(
+            appComponent.application(),
+            "application",
+            appComponent,
+            LessonArticlePresenter.class);
     Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        () -> requireProvided(
+            appComponent.imageLoader(),
+            "imageLoader",
+            appComponent,
+            LessonArticlePresenter.class);
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        () -> requireProvided(
+            appComponent.appManager(),
+            "appManager",
+            appComponent,
+            LessonArticlePresenter.class);
     // The model is built inline, so the repository manager is requested only when the presenter is
     // first created, and only once.
     this.modelProvider = DoubleCheck.provider(() -> new LessonArticleModel(repositoryManagerProvider.get()));
@@ -77,6 +100,25 @@
                 appManagerProvider));
   }
 
+  /**
+   * Returns the object taken from the app component, or throws a NullPointerException that tells
+   * which method returned null, on which implementation, and which class needed the object.
+   */
+  private static <T> T requireProvided(
+      T provided, String methodName, AppComponent appComponent, Class<?> neededBy) {
+    // The message is put together only on failure, not on every successful fetch.
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + appComponent.getClass().getName()
+              + "."
+              + methodName
+              + "() returned null, needed by "
+              + neededBy.getName());
+    }
+    return provided;
+  }
+
   @Override
   public void inject(LessonArticleActivity activity) {
     // Sets only the presenter member; repeated calls give each activity the same cached presenter.
@@ -90,7 +132,10 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "appComponent(AppComponent) was given null; the shared objects are taken from it");
       return this;
     }
 
@@ -98,12 +143,23 @@
     public Builder view(IndexView view) {
       // A null view throws NullPointerException here, so build() sees null only when this setter
       // was skipped.
-      this.view = Preconditions.checkNotNull(view);
+      this.view =
+          Preconditions.checkNotNull(
+              view,
+              "view(IndexView) was given null; LessonArticlePresenter is created with it");
       return this;
     }
 
     @Override
     public LessonArticleComponent build() {
+      // With both setters skipped, one message names both, so the caller need not fail twice.
+      if (appComponent == null && view == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " and "
+                + IndexView.class.getCanonicalName()
+                + " must be set");
+      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
